The login screen only looks at the requested first screen while it is being created. If it is already open and a new intent asks for a different login screen, that request is silently ignored and the user stays where they were.

An already open login screen should honour such a request: start the flow over at the requested screen, in fullscreen as on first opening, and remember that starting point if the activity is recreated. Intents that name no screen, name one outside the login flow, or name the screen already showing must leave the user's progress alone.

The starting screen is decided in exactly one place. onCreate calls setupNavGraph, which reads the loginStartingGraphFragment extra from the activity's intent, writes it into a freshly inflated graph as the start destination and assigns that graph to the controller. Nothing reads the extra again afterwards. When Android hands a second intent to an instance that already exists, as it does for a single-top launch, onCreate does not run, so the id in that intent goes nowhere.

Take an activity opened without the extra. The default applies, so the flow starts at R.id.loginNeedFragment. Now a second intent arrives carrying the id of another destination in the login graph, call it A. Under the present lines the controller still has loginNeedFragment as its start and the user sees no change. Under the new lines onNewIntent reads A, finds it in the graph, sees that it differs from the current destination and restarts the flow with A as the start. If the second intent has no extra, the read gives 0, no destination matches it, and the method returns early, which is what effectively happens today.

I restart by inflating the graph again, setting its start destination and assigning it, because that is already how the flow gets its first screen. Assigning a graph to a controller that has one clears the old graph's back stack and then navigates to the new start. The alternative is a plain navigate call to A, but that stacks A on top of whatever was open: pressing back would return the user to a half-finished screen they were meant to leave, and the graph would still claim loginNeedFragment as its start. Sharing one helper between creation and restart also keeps the two paths from drifting apart, including the rule that the start destination has to be set before the assignment.

The check against the graph has to come before the restart. An id that is not a destination of the login graph would only fail once the old back stack had been given up, so a wrong extra could take down a flow the user is in the middle of. Looking the id up with findNode on the current graph settles this without touching anything. Creation is different: there is no progress to protect at that point, so I leave it handing the id on unchecked, as it does now, and a wrong id from a caller still shows itself there.

A request for the screen that is already showing deserves its own early return. Restarting would destroy that fragment and create a new one, and anything typed into it would probably be lost for no benefit. Comparing with currentDestination covers both the case where the screen is the start and the case where the user reached it by moving through the flow. In the second case the back stack stays as it is, so back still leads to the earlier screen, which seems right since the user walked that path.

Recreation is the less obvious part. Calling setIntent with the new intent looks like the short answer, and it does carry over a configuration change, but after process death the system starts the activity with the intent it was originally launched with. In the example above, that intent has no extra, so the graph would come back with loginNeedFragment as its start while the restored back stack holds A. Up navigation compares the two, so the mismatch matters. I keep the current start in a field, write it in onSaveInstanceState and let the saved value win over the intent in setupNavGraph. With the saved value the graph starts at A again, and with no saved state the intent decides exactly as before.

The fullscreen state needs a thought as well. onCreate ends with setFullscreen(true), so the first screen always opens under that setting. The function is public, and a login fragment probably turns it off for its own screen. If the flow restarts while it is off, the new first screen would inherit the wrong layout. Calling setFullscreen(true) right after the restart gives it the same conditions as on creation. The fragment navigator commits its transaction asynchronously, so a fragment that adjusts the setting when its view appears should still have the last word.

In onNewIntent the call to super comes first on purpose. The activity may have saved its state before the intent arrives, and the fragment library clears that mark in its own onNewIntent. Without it, popping the old screens could be refused because the fragment manager believes its state is already saved.

The extra is now read in two places, so its key moves into a private constant with the same string. Callers that launch the activity with this extra need no change. The controller becomes a lateinit field, assigned in setupNavGraph during onCreate, before either new callback can run.

Other code reaches this class as well: the login fragment checks whether its activity is a LoginActivity, and the web view fragment takes backClickListener from it. Neither the class name nor that property is affected.

A test should launch the activity without the extra and deliver an intent for A, then check that the current destination is A and that the old screen is no longer on the back stack. It should then recreate the activity and check that the graph's start is still A, ideally with the original intent in place. Three more cases pin down the quiet paths: an intent with no extra, one with an id outside the graph, and one naming the current destination. Each should leave both the current destination and the back stack untouched. Finally, a first launch with the extra should open on that screen, as it does now.

@@ -1,12 +1,15 @@
 /*
  * Hosts the login flow in a navigation fragment and picks that flow's first screen from an intent
- * extra, falling back to loginNeedFragment. On creation it inflates the data-bound layout, runs
+ * extra, falling back to loginNeedFragment. A later intent with that extra restarts the flow at the
+ * screen it names, and the current start is kept in the saved state.
+ * On creation it inflates the data-bound layout, runs
  * AppUtils.init, builds the navigation graph and lays content out fullscreen. The nested insets
  * listener is attached to the progress container so that each of its children receives window
  * insets. backClickListener gives layouts a click handler that triggers the back press.
  */
 package uno.intersoft.arenacampsites.presentation.login
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -15,6 +18,7 @@
 import android.widget.FrameLayout
 import androidx.annotation.RequiresApi
 import androidx.databinding.DataBindingUtil
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import uno.intersoft.arenacampsites.AppUtils
@@ -26,32 +30,67 @@
 
     private val viewModel: LoginBaseViewModel by viewModel()
 
+    private lateinit var navController: NavController
+
+    // Destination the login flow currently starts from; a later intent can replace it
+    private var startDestinationId = R.id.loginNeedFragment
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = DataBindingUtil.setContentView<ActivityLoginBinding>(this, R.layout.activity_login)
 
         AppUtils.init()
 
-        setupNavGraph(binding)
+        setupNavGraph(binding, savedInstanceState)
 
         setFullscreen(true)
     }
 
-    private fun setupNavGraph(binding: ActivityLoginBinding) {
-        val navHost =
-            supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        val navController = navHost.navController
-        val inflater = navController.navInflater
+    /**
+     * Restarts the flow when an intent asks the running activity for another login screen. An
+     * intent without a known destination, or for the screen already shown, changes nothing.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val requestedId =
+            intent?.getIntExtra(EXTRA_STARTING_DESTINATION, NO_DESTINATION) ?: NO_DESTINATION
 
-        val navGraph = inflater.inflate(R.xml.nav_graph_login)
-        // Callers choose the first screen by passing a destination id under this key; without the
-        // extra, the default id is used.
-        val startingGraphId = intent.getIntExtra("loginStartingGraphFragment", R.id.loginNeedFragment)
-        navGraph.startDestination = startingGraphId
+        // Checked before the restart, which gives up the current back stack.
+        if (navController.graph.findNode(requestedId) == null) return
+        if (navController.currentDestination?.id == requestedId) return
+
+        startFlowAt(requestedId)
+
+        // The flow opens fullscreen on creation, so a restarted flow does too.
+        setFullscreen(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_START_DESTINATION, startDestinationId)
+    }
+
+    private fun startFlowAt(destinationId: Int) {
+        val navGraph = navController.navInflater.inflate(R.xml.nav_graph_login)
+        navGraph.startDestination = destinationId
 
         // Assigning the graph navigates to its start destination, so the start destination has to
         // be changed before this assignment.
-        navHost.navController.graph = navGraph
+        navController.graph = navGraph
+        startDestinationId = destinationId
+    }
+
+    private fun setupNavGraph(binding: ActivityLoginBinding, savedInstanceState: Bundle?) {
+        val navHost =
+            supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        navController = navHost.navController
+
+        // Callers choose the first screen by passing a destination id in the extra; without the
+        // extra, the default id is used.
+        val intentId = intent.getIntExtra(EXTRA_STARTING_DESTINATION, startDestinationId)
+        // The saved id wins, because the activity can be recreated with its original intent after
+        // a later one has moved the start.
+        startFlowAt(savedInstanceState?.getInt(STATE_START_DESTINATION, intentId) ?: intentId)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             binding.progressContainer.setOnApplyWindowInsetsListener(InsetsConsumer.instance)
@@ -108,4 +147,13 @@
     val backClickListener: View.OnClickListener get() {
         return View.OnClickListener { onBackPressed() }
     }
+
+    private companion object {
+        // Callers put the destination id under this key, so it has to stay as it is
+        const val EXTRA_STARTING_DESTINATION = "loginStartingGraphFragment"
+        const val STATE_START_DESTINATION = "loginStartDestination"
+
+        // Resource ids are never 0, so no destination matches it
+        const val NO_DESTINATION = 0
+    }
 }
